The converter is meant to refuse to write its output over its own input. Today that only works when the input and output paths are typed identically. Paths such as "a.xml" and "./a.xml", or "ex/in.xml" and "ex/../ex/in.xml", name the same file but are treated as different, so the source treebank is overwritten. The safeguard should recognise the same file however its path is spelled.

After the arguments are parsed, main guards against overwriting the input with `inFile.equals(outFile)`. If that holds, outFile is replaced by `outName(outFile)`, which puts "out_" in front of the file name. The comment promises that the output does not overwrite the input when both paths are equal, and the check compares raw strings. Any second spelling of the same location gets past it. That includes a leading "./", a ".." segment, or an absolute path against a relative one. The toolkit then probably opens the output for writing while the input is still to be read, or after it has been read, and the original treebank is lost either way. The cause is the string comparison, not the renaming.

Here is an example. With infile "ex/in.xml" and outfile "ex/../ex/in.xml", the strings differ today, so outFile stays "ex/../ex/in.xml" and the input is overwritten. With the fix, both paths resolve to the same absolute, normalised file under the working directory. outFile becomes outName("ex/../ex/in.xml"), which is "ex/../ex/out_in.xml". That lies beside the input, as the existing comment intends. Similarly, "a.xml" with "./a.xml" gives "./out_a.xml".

I want the comparison in a small helper next to outName, because it is path handling of the same kind. The helper makes each path absolute against the working directory, normalises away "." and ".." segments, and compares the resulting File objects. I considered getCanonicalPath, which also resolves symbolic links. It throws IOException, though, and main has no error handling for that. It also touches the file system, and the output file normally does not exist yet. The absolute-and-normalise approach never throws and covers the spelling differences that actually occur on a command line. It is also more than the present equals check. Symbolic links stay out of scope. File.equals compares the normalised path strings in the platform's usual way, so case-insensitive file systems behave as their File semantics dictate.

Nothing else in main needs to change. outName still produces the renamed path from the spelling the user gave, so the printed "outfile:" line shows a path the user recognises. The case where both arguments are the identical string "main-in.xml" still yields "out_main-in.xml". A three-argument call with "sub/main-in.xml" still gets "sub/out_main-in.xml" from the earlier branch, and the new check leaves it alone because the two files differ. Only the comment above the check needs rewording, since it now talks about spellings rather than equal strings.

A test should call main with "main-in.xml" as infile and "./main-in.xml" as outfile. It should assert that the input is left untouched and that "./out_main-in.xml", which is the same file as "out_main-in.xml", is written. A second case with a ".." segment pins down the normalisation. The existing identical-string case must keep passing unchanged.

@@ -78,9 +78,10 @@
         conversion = Toolkit.TAB2TIGER;
       if (args[0].equals("ta2ta") || args[0].equals("tab2tab"))
         conversion = Toolkit.TAB2TAB;
-      // Keeps the output from overwriting the input when both paths are equal. For example,
-      // "a.xml" becomes "out_a.xml".
-      if (inFile.equals(outFile)) {
+      // Keeps the output from overwriting the input when both paths name the same file, even if
+      // they are spelled differently. For example, "a.xml" becomes "out_a.xml", and "./a.xml"
+      // given for "a.xml" becomes "./out_a.xml".
+      if (sameFile(inFile, outFile)) {
         outFile = outName(outFile);
       }
     }
@@ -105,4 +106,19 @@
     File file = new File(path);
     return new File(file.getParentFile(), "out_" + file.getName()).getPath();
   }
+
+  /**
+   * Tells whether two paths name the same file, even when they are spelled differently, such as
+   * "a.xml" and "./a.xml" or "ex/in.xml" and "ex/../ex/in.xml".
+   */
+  private static boolean sameFile(String first, String second) {
+    return normalized(first).equals(normalized(second));
+  }
+
+  /**
+   * Makes the path absolute against the working directory and removes "." and ".." segments.
+   */
+  private static File normalized(String path) {
+    return new File(path).getAbsoluteFile().toPath().normalize().toFile();
+  }
 }
